When a press lands, the timing row's only feedback is the frame turning green or red for a moment. A perfect hit looks the same as a good one, and the hit windows are never shown. After a hit, the target has already jumped elsewhere by the time the frame lights up. So the player cannot tell whether they were early or late, or how wide the margin is.

While presses are locked, the row should show where the press landed, which cell it was judged against, and whether it was perfect, good or a miss. The target cell should always show its perfect and good windows so the timing can be learned. Scoring and everything callers read stay as they are.

The timing row is judged in cursor units. `poll()` takes `rowPosition()` and measures its distance `d` from the centre of the target cell, `target * CELL + (CELL >> 1)`. Anything at or beyond three quarters of a cell is a miss and sets `pressResult = 2`. Otherwise `choice` becomes 2 when `d` is under a quarter cell and 1 when it is not, `pressResult` becomes 1, and `target` is moved at once to `GameCanvas.randomInt(0, cells - 1)`. `busy` is set to `LOCK` either way.

While `busy` is running, `draw()` frames the row in green for `pressResult == 1` and red for anything else. That frame is the only trace of the press. By then the cursor has moved on, and after a hit the target has moved too, perhaps to another cell. `choice` is never drawn, so perfect and good look the same. Nothing shows that a good hit tolerates three quarters of a cell on either side of the centre, which reaches into the neighbouring cells.

Take five cells, target 2, and a press at place 9000. The centre is 2·4096 + 2048 = 10240, so `d` = 1240. That is at least 1024 and less than 3072, so it is a good hit with `choice` 1. Today the player sees a green frame and the target cell hop away, nothing more. They cannot tell they were early by about a third of a cell, or that the perfect zone was just to the right. A press at 10000 gives `d` = 240, a perfect hit, and looks exactly the same on screen.

The information needed is all known inside `poll()` at the moment of the press: the place along the row, the cell being aimed at, and the grade. The target cell is the one piece lost right after, because it is overwritten on a hit. So I keep three private fields, `pressPlace`, `pressCell` and `pressQuality` (0 miss, 1 good, 2 perfect), and fill them before `target` moves. I reuse the `rowPosition()` value already computed for `d`, so the mark shows exactly what was judged.

I could read `choice` for the grade instead of adding a field. But a miss leaves `choice` untouched, and `PlayerEntity` reads `choice` after `poll()` returns 1. Neither its meaning nor its lifetime should shift to suit drawing. A separate grade keeps `choice`, `pressResult` and the return values of `poll()` exactly as callers get them today. The same goes for `busy` and `LOCK`, which stay as they are.

Drawing splits into two private helpers. `drawWindows` always draws the target cell's windows in pixels. The perfect window is a quarter of a cell each way, which is `CELL_WIDTH >> 2` = 5 px, so a 10 px band is filled in the middle of the cell. The good window is three quarters each way, `(CELL_WIDTH * 3) >> 2` = 15 px, drawn as a thin bar under the row. Because 1024 and 3072 cursor units map to exactly 5 and 15 px at 20 px per cell, the bands line up with the judgement in `poll()`. The bar is clipped to the row's ends with `Math.max` and `Math.min`, so a target in the first or last cell does not draw past the row.

`drawPress` runs only under the old condition, `busy > 0 && pressResult != 0`. It picks red unless `pressResult` is 1, then white-gold for a perfect hit and the old green for a good one. It outlines the judged cell `pressCell` and puts a small downward triangle above the row at `pressPlace`. It draws the frame in the old place, and for a perfect hit a second frame two pixels further out.

Keying the feedback on `pressResult` matters because callers clear it directly: `PlayerEntity` sets `pressResult = 0` and `phase = 0`, and the tests reset it too. Those resets must keep hiding the feedback as they hide the frame today, and with the unchanged condition they do.

In the example, the row starts at `left` and cell 2 spans `left + 40` to `left + 59`. After the change the perfect band covers `left + 45` to `left + 54`, and the good bar runs from `left + 35` to `left + 65`. The press at 9000 leaves its mark at `left + 9000 * 20 / 4096` = `left + 43`, and cell 2 is outlined in green even though the target may already sit elsewhere. The player sees they were inside the good bar but left of the perfect band. The press at 10000 marks `left + 48`, inside the band, with a doubled white-gold frame.

A miss at place 6000 gives `d` = 4240 and marks `left + 29`, in cell 1. Cell 2 is outlined in red and the target stays at 2, as it does today.

The order of drawing changes slightly. Before, the frame came after the cursor line. Now the windows and press feedback are drawn first and the cursor line last, so the live cursor is never hidden by a mark or an outline. The frame still sits at `top - 4`, above the cursor line's top at `top - 3`, so the two do not collide. The press mark's tip reaches `top - 4` in the same colour as the frame.

For `sign < 0` nothing special is needed. `rowPosition()` already folds the direction into a left-based place between 0 and `cells * CELL - 1`, and that is what gets stored and converted to pixels.

`start()` resets the new fields: `pressPlace` to 0, `pressQuality` to 0 and `pressCell` to the new target. No stale outline can belong to an earlier pattern, and with `pressResult` cleared there nothing shows anyway. The comment above the frame describes the old green-or-red-only feedback, so I bring it and the class and `draw` comments in line.

A test should pin down that grading and results are untouched. For the same press places, `poll()` returns the same values, sets the same `choice`, `pressResult` and `busy`, and moves the target as before. Beyond that, the feedback state records the pre-move target and the judged place. On a miss `choice` must keep its earlier value, and setting `pressResult` to 0 while `busy` is still running must leave nothing drawn.

@@ -5,6 +5,8 @@
  * of cells (a Weapon's cellCount); FIRE with the cursor within a quarter cell of the target cell's
  * centre is a perfect hit (choice 2), within three quarters a good hit (choice 1), otherwise a
  * miss. After a hit the target moves; after any press, presses are locked for a moment (busy).
+ * The target cell shows both hit windows; while locked, the row shows where the last press
+ * landed, the cell it was judged on and its grade (perfect, good or miss).
  *
  * Used in time attack (casting, state 16; prompts in states 19-21 and 36; the attack menu's
  * cursor and intro line in state 35) and on rides (state 29).
@@ -43,6 +45,12 @@
     private String message;
     private int messageX, messageY, messageStyle, messageTime;
     private int lastDraw;
+    // The last press, kept for its feedback while locked: where it landed along the row (cursor
+    // units from the left end), the target cell it was judged on (the target moves after a hit),
+    // and its grade (0 miss, 1 good, 2 perfect)
+    private int pressPlace;
+    private int pressCell;
+    private int pressQuality;
 
     public EffectPlayer()
     {
@@ -65,6 +73,9 @@
         pressResult = 0;
         busy = 0;
         choice = 0;
+        pressPlace = 0;
+        pressCell = target;
+        pressQuality = 0;
         timer = 0;
         active = true;
     }
@@ -99,21 +110,27 @@
 
         GameCanvas.consumeKey(16);
         busy = LOCK;
-        int d = Character.abs(rowPosition() - target * CELL - (CELL >> 1));
+        int place = rowPosition();
+        int d = Character.abs(place - target * CELL - (CELL >> 1));
+        pressPlace = place;
+        pressCell = target;
 
         if(d >= (CELL * 3) >> 2)
         {
+            pressQuality = 0;
             pressResult = 2;
             return -1;
         }
 
         choice = d < (CELL >> 2) ? 2 : 1;
+        pressQuality = choice;
         pressResult = 1;
         target = GameCanvas.randomInt(0, cells - 1);
         return 1;
     }
 
-    // Speech line; then, when full, the cell row, else the menu cursor
+    // Speech line; then, when full, the cell row with the target's hit windows and the last
+    // press while locked, else the menu cursor
     public final void draw(Camera cam, boolean full)
     {
         Graphics g = GameCanvas.graphics;
@@ -151,21 +168,18 @@
             g.fillRect(left + i * CELL_WIDTH, top, CELL_WIDTH - 1, CELL_HEIGHT);
         }
 
-        // The cursor is a line at its exact place
+        // The hit windows sit on the target cell, under the cursor and any press mark
+        drawWindows(g, left, top);
+
+        // The last press while locked: where it landed, the cell it was judged on, and the frame,
+        // green for a good hit, white-gold for a perfect one, red for a miss
+        if(busy > 0 && pressResult != 0)
+            drawPress(g, left, top);
+
+        // The cursor is a line at its exact place, drawn last so nothing hides it
         int px = left + rowPosition() * CELL_WIDTH / CELL;
         g.setColor(255, 255, 255);
         g.fillRect(px - 1, top - 3, 2, CELL_HEIGHT + 6);
-
-        // The frame shows the last press while locked: green hit, red miss
-        if(busy > 0 && pressResult != 0)
-        {
-            if(pressResult == 1)
-                g.setColor(85, 255, 100);
-            else
-                g.setColor(180, 9, 26);
-
-            g.drawRect(left - 3, top - 4, cells * CELL_WIDTH + 4, CELL_HEIGHT + 7);
-        }
     }
 
     // Prompt above the player's head: blinking while waiting, steady once answered (active)
@@ -210,4 +224,45 @@
     {
         return sign < 0 ? cells * CELL - 1 - position : position;
     }
+
+    // The target cell's hit windows, in pixels round its centre: the middle half of the cell
+    // (a quarter cell each way) for a perfect hit, and a bar under the row for a good one (three
+    // quarters each way, so it reaches into the neighbouring cells), cut to the row's ends
+    private void drawWindows(Graphics g, int left, int top)
+    {
+        int centre = left + target * CELL_WIDTH + (CELL_WIDTH >> 1);
+        int good = (CELL_WIDTH * 3) >> 2;
+        int perfect = CELL_WIDTH >> 2;
+        int from = Math.max(centre - good, left);
+        int to = Math.min(centre + good, left + cells * CELL_WIDTH - 1);
+
+        g.setColor(150, 120, 20);
+        g.fillRect(from, top + CELL_HEIGHT + 1, to - from, 2);
+
+        g.setColor(255, 245, 160);
+        g.fillRect(centre - perfect, top, perfect << 1, CELL_HEIGHT);
+    }
+
+    // The last press: an outline round the cell it was judged on (after a hit the target has
+    // already moved on), a mark above the row where the cursor stood, and the frame round the
+    // row, doubled for a perfect hit
+    private void drawPress(Graphics g, int left, int top)
+    {
+        if(pressResult != 1)
+            g.setColor(180, 9, 26);
+        else if(pressQuality == 2)
+            g.setColor(255, 250, 200);
+        else
+            g.setColor(85, 255, 100);
+
+        g.drawRect(left + pressCell * CELL_WIDTH - 1, top - 1, CELL_WIDTH, CELL_HEIGHT + 1);
+
+        int px = left + pressPlace * CELL_WIDTH / CELL;
+        g.fillTriangle(px - 3, top - 9, px + 3, top - 9, px, top - 4);
+
+        g.drawRect(left - 3, top - 4, cells * CELL_WIDTH + 4, CELL_HEIGHT + 7);
+
+        if(pressResult == 1 && pressQuality == 2)
+            g.drawRect(left - 5, top - 6, cells * CELL_WIDTH + 8, CELL_HEIGHT + 11);
+    }
 }
